In a category's details view, Clear and Apply are both disabled as soon as the selection is empty. A user who opens a category that already has filters and removes them all can therefore not confirm that choice: the only way out is the back press, which brings the old filters back. Apply should stay available when the category had filters at opening and the user has emptied it, so that the removal can be kept. Clear should still be disabled for an empty selection, and a category that was empty at opening should not offer Apply until something is picked.

The state of the two buttons is decided in updateSelectedFiltersLayout. When the strategy returns a description, it passes filterListModel.recipeFilterList.isNotEmpty() to both setClearButtonEnabled and setApplyButtonEnabled. The method looks only at the current selection, so it treats a category that never had a filter in the same way as one whose filters the user has just removed.

For the second case that is wrong. The dialog fragment forwards the removal of a single active filter to onRemoveActiveFilter, so a user can empty a category one filter at a time without touching Clear. Once the last filter is gone, both buttons are disabled. What remains is the back press, and the comment on selectedFiltersMapInitialCopy says that this writes the copy from opening back. The user's removal is lost, although it is a perfectly sensible choice.

The information needed to tell the two cases apart already exists. selectedFiltersMapInitialCopy is a deep copy of the open category's selection from the moment it opens. If that copy contains filters and the current list is empty, there is a removal worth applying. I therefore let Apply be enabled when the current list is non-empty or when the copy is non-empty, and I leave Clear on the current list alone, because there is nothing to clear in an empty selection.

I considered enabling Apply only when the current selection differs from the copy. That would be stricter, but it would disable Apply for a category that is reopened with its filters unchanged, where it is enabled today. It would also depend on how the filter models compare, including their applied flag. The simple "had filters at opening" question only adds a case in which Apply becomes available and takes none away.

Enabling Clear for the emptied selection instead would also give the user a way out. However, a Clear button on an already empty list is confusing, and the action that confirms a choice in this view is Apply. I expect onApply to cope with an empty list, since it should only have to mark whatever filters are present and return to the master view, but that is worth pinning in a test.

The new condition makes the order inside the click handlers important. Today onCookingTimeClick and its three siblings call updateSelectedFiltersLayout first and storeSelectedFiltersMapCopy last. During that first layout update the field therefore does not yet describe the category being opened. It may be null, or it may still hold the copy from an earlier opening. That was harmless while the layout ignored the copy, but it would now give a wrong Apply state, so the copy has to be stored before the layout is updated.

Since all four handlers need the same start, I put the three steps into one private method, selectCategory, which sets the strategy, sets the index and then stores the copy. The index has to be set before the copy is taken, because storeSelectedFiltersMapCopy reads the entry at detailsShownFilterIndex. I keep the rest of each handler in its present order: ingredients and cuisines still start their fetch before openDetailsView, and cooking time and energy still call updateDetailsView after it. Taking the copy earlier within the handler only reads the selection, so it does not change what the copy contains.

There is a related trap in storeSelectedFiltersMapCopy. When the category has no entry, it leaves the previous copy in place, and its comment says so. A copy that belongs to another category must not decide whether Apply is enabled, so I assign the result of a safe call instead, which sets the field to null in that case. This does not make a missing entry valid: updateSelectedFiltersLayout still dereferences the entry with !!, and I leave that requirement alone.

Take a category that opens with one filter, which the user then removes. The list size goes from 1 to 0. Under the present lines the layout update after the removal calls setClearButtonEnabled(false) and setApplyButtonEnabled(false). Under the new lines the copy still has size 1, so Clear gets false and Apply gets true. At opening, with one filter in the list, both buttons get true before and after the change.

Now take a category that opens empty, where the user picks one filter and removes it again. The copy has size 0, so Apply goes false, true, false, exactly as it does today. The order matters when the user applies an emptied selection and opens the same category again. With the copy stored last, the first layout update could still see the size 1 copy from the earlier opening and enable Apply for nothing. With selectCategory running first, the copy has size 0 and Apply gets false.

The buttons are still touched only when the strategy returns a description. For this to work, the strategies have to return one for an empty list too. They probably do, because otherwise passing isNotEmpty() to the buttons would have little purpose, but it still has to be checked for each of the four categories. The copy is also only useful as a reference if later selection changes work on a separate model. It is made with deepCopy, so the stored object itself is not the one in the working map.

A test should open a category with one filter, remove it, and expect Clear disabled and Apply enabled, then apply and expect the accepted map to hold an empty selection for that index. A second test should open a category that is empty and expect Apply disabled, including when another category with filters was opened and applied just before. I would also keep one case for a multi-selection category, since those handlers take a different path through the fetch.

@@ -81,8 +81,9 @@
      */
     private var updateFilterListStrategy: RecipeFilterCategoryStrategy? = null
     /**
-     * Deep copy of the open category's selection, taken when its details view opens and written
-     * back by restoreSelectedFiltersMap on back press.
+     * Deep copy of the open category's selection, taken just before its details view opens. It is
+     * written back by restoreSelectedFiltersMap on back press, and it also tells whether the
+     * category had filters at opening, so that an emptied selection can still be applied.
      */
     private var selectedFiltersMapInitialCopy: ActiveRecipeFiltersUiModel? = null
 
@@ -202,15 +203,12 @@
     // region Filters Master view
 
     fun onCookingTimeClick() {
-        // Order matters: the strategy and index are set first because openDetailsView,
-        // updateDetailsView and updateSelectedFiltersLayout all read them, and the copy is stored
-        // last so it reflects the selection at opening.
-        updateFilterListStrategy = cookingTimeFilterCategory
-        detailsShownFilterIndex = 0
+        // Order matters: the category is selected first because openDetailsView, updateDetailsView
+        // and updateSelectedFiltersLayout all read the state it sets.
+        selectCategory(cookingTimeFilterCategory, 0)
         openDetailsView()
         updateDetailsView()
         updateSelectedFiltersLayout()
-        storeSelectedFiltersMapCopy()
     }
 
     /**
@@ -224,12 +222,10 @@
     }
 
     fun onEnergyClick() {
-        updateFilterListStrategy = energyFilterCategory
-        detailsShownFilterIndex = 1
+        selectCategory(energyFilterCategory, 1)
         openDetailsView()
         updateDetailsView()
         updateSelectedFiltersLayout()
-        storeSelectedFiltersMapCopy()
     }
 
     fun onEnergyClearClick() {
@@ -239,14 +235,12 @@
     }
 
     fun onIngredientsClick() {
-        updateFilterListStrategy = ingredientsFilterCategory
-        detailsShownFilterIndex = 2
+        selectCategory(ingredientsFilterCategory, 2)
         // Unlike the single-selection categories, updateDetailsView is not called here; the list
         // reaches the view later through onIngredientFamiliesLoaded when the fetch succeeds.
         fetchIngredientFamilies()
         openDetailsView()
         updateSelectedFiltersLayout()
-        storeSelectedFiltersMapCopy()
     }
 
     fun onIngredientsClearClick() {
@@ -257,14 +251,12 @@
     }
 
     fun onCuisinesClick() {
-        updateFilterListStrategy = cuisinesFilterCategory
-        detailsShownFilterIndex = 3
+        selectCategory(cuisinesFilterCategory, 3)
         // The cuisine options arrive asynchronously through onCuisinesLoaded, which fills the
         // multi-selection list once loaded.
         fetchCuisines()
         openDetailsView()
         updateSelectedFiltersLayout()
-        storeSelectedFiltersMapCopy()
     }
 
     fun onCuisinesClearClick() {
@@ -303,16 +295,18 @@
      */
     private fun updateSelectedFiltersLayout() {
         // Requires an entry for the open index; the message and buttons are updated only when a
-        // strategy is set and returns a description, and Clear and Apply are enabled only when at
-        // least one filter is selected.
+        // strategy is set and returns a description. Clear is enabled only when at least one filter
+        // is selected. Apply is also enabled for an empty selection if the category had filters at
+        // opening, so that the user can confirm their removal.
         val filterListModel = indexToSelectedFilterListMap[detailsShownFilterIndex]!!
         view?.run {
             val description = updateFilterListStrategy?.getSelectedFiltersMessageForDetailsView(filterListModel)
 
             if (description != null) {
+                val hasSelectedFilters = filterListModel.recipeFilterList.isNotEmpty()
                 setSelectedFiltersMessage(description)
-                setClearButtonEnabled(filterListModel.recipeFilterList.isNotEmpty())
-                setApplyButtonEnabled(filterListModel.recipeFilterList.isNotEmpty())
+                setClearButtonEnabled(hasSelectedFilters)
+                setApplyButtonEnabled(hasSelectedFilters || hadFiltersAtOpening())
             }
         }
     }
@@ -420,12 +414,28 @@
             ActiveRecipeFiltersUiModel(updatedRecipeFilters)
     }
 
+    /**
+     * Makes the given category the open one and stores the copy of its selection. This must run
+     * before updateSelectedFiltersLayout, which compares the selection with that copy.
+     */
+    private fun selectCategory(strategy: RecipeFilterCategoryStrategy, filterIndex: Int) {
+        updateFilterListStrategy = strategy
+        detailsShownFilterIndex = filterIndex
+        // The copy is taken from the entry at detailsShownFilterIndex, so the index is set first.
+        storeSelectedFiltersMapCopy()
+    }
+
+    /**
+     * Returns true when the open category had at least one filter selected as its details view was
+     * opened, whatever the user has picked or removed since then.
+     */
+    private fun hadFiltersAtOpening(): Boolean =
+        selectedFiltersMapInitialCopy?.recipeFilterList?.isNotEmpty() == true
+
     private fun storeSelectedFiltersMapCopy() {
-        // No copy is stored when the category has no entry, so the previous copy stays.
-        val filterListModel = indexToSelectedFilterListMap[detailsShownFilterIndex]
-        if (filterListModel != null) {
-            selectedFiltersMapInitialCopy = filterListModel.deepCopy()
-        }
+        // The copy becomes null when the category has no entry, so that a copy left over from
+        // another category is never used for this one.
+        selectedFiltersMapInitialCopy = indexToSelectedFilterListMap[detailsShownFilterIndex]?.deepCopy()
     }
 
     private fun restoreSelectedFiltersMap() {
